The pattern tab can only build names from the file's date parts and a running counter, so any rename by pattern throws away the file's current name. Users who only want to prefix, suffix or date-stamp a batch, such as turning "trip.jpg" into "trip_2021.jpg", cannot do it. Add "%n" to the pattern language to stand for the file's current name without its extension. The file's own name must go in exactly as it is, even if it contains something that looks like a placeholder. Existing placeholders must give exactly the names they give today.

Today getNewPath builds the name by chaining String.replace calls over tab.pattern. There is one call for each of %Y, %M, %D, %h, %m, %s and %i. After that it takes the old file name, keeps the extension after the last dot (only when that dot is past index 0), joins parent and new name with "/" and appends the extension. Nothing in that chain refers to the old name, so a pattern cannot keep any part of it. A "%n" in the pattern is left in the result as the literal two characters.

The information is already there. getNewPath reads file.getName() and splits off the extension, but only after the name has been built, and it throws away the part before the dot. The fix is to compute that split earlier and offer the base name to the pattern as a new placeholder. I choose "%n" because it fits the one-letter tokens that already exist and does not collide with any of them. Y, M, D, h, m, s and i are taken, and n is free.

The obvious way is to add one more .replace("%n", baseName) to the chain. That only works safely if it goes last. If it runs before the date replacements, a file named "scan%Y.png" would have its "%Y" turned into a year, even though it is part of the file's own name. Placing it last avoids that, but then correctness depends on the order of the chain. Anyone who later adds a token after it would bring the bug back without noticing. I prefer to expand the pattern in one left-to-right pass in a small private helper. Each recognised "%x" pair is swapped for its value, and anything else is copied through. A value is never scanned again, whatever it contains.

That pass has to give exactly the same names as the chain for every pattern that works today. I checked the awkward cases. Every value the chain inserts is a non-empty run of digits. So a replacement can never put a '%' next to a letter and create a token that a later replace would catch. The chain's result therefore equals one pass over the original pattern. A doubled percent is the case to look at. With "%%Y" the chain finds "%Y" at index 1 and gives "%2024". The single pass sees '%' followed by '%', which is no token, so it emits the first '%' and advances by one. It then matches "%Y" and gives the same "%2024". A trailing lone '%' and a '%' before an unknown letter are copied as they are, just as the chain leaves them.

The counter stays as it is. tab.numbersCnt is still raised once per call, before the name is built, whether or not the pattern holds %i, and its value is passed into the helper. So the counter comment and the "first call gives 1" behaviour stay true. Within this class, the counter is still only changed in getNewPath. FolderDialog resets numbersCnt to 0 before a batch and then calls getNewPath per path, and the Kotlin rename lambda calls it the same way. Neither needs to change, because the signature and the null return for an empty pattern stay.

The base name follows the same dot > 0 rule as the extension, so the two always add back up to the old name. ".nomedia" has no extension, so its base name is ".nomedia" and "%n" reproduces it whole. "a.b.jpg" splits into "a.b" and ".jpg". "x." splits into "x" and ".". So "%n" alone renames every file to its current name, which is harmless. Moving the oldName, dot and extension lines above the calendar setup does not change what they compute, since they only depend on file.

Here is an example. Take "trip.jpg", last changed in 2021, with pattern "%n_%Y". Under the present lines the chain turns it into "%n_2021", and the path ends in "/%n_2021.jpg". Under the new lines it becomes "trip_2021" and the path ends in "/trip_2021.jpg".

A second example is "scan%Y.png" with pattern "%n-%i" on the first call of a batch. The present lines give "%n-1.png". The new lines give "scan%Y-1.png", because the inserted base name is never re-read as pattern. A naive replace placed before the date token would have given "scan" plus a year instead.

The comments need updating so they stay true. The class Javadoc lists the placeholders, so %n joins it with its meaning. The example comment in getNewPath gains a %n case. The comment on the extension split now also says the part before the dot is what %n puts back. The pattern field and onStatusChanged need no change. An empty pattern still yields null before any of this runs, and onStatusChanged still refuses an empty pattern.

One thing is still to check. The rename dialog's hint or help text for the pattern field probably lives in a layout or string resource and may list the tokens. If so it should mention %n, but that is outside this class. I also leave "/" in a pattern alone, as today. It is a separate concern and a different change.

A test should fix the contract in a few places. getNewPath for "trip.jpg" with "%n_%Y" should end in "/trip_2021.jpg" for a known modified time. "%n" alone should give back the original path for ".nomedia" and for "a.b.jpg". A name holding "%Y" should come through "%n" unchanged. Every existing token pattern, including "%%Y", a trailing "%" and "%q", should give the same result as before. Two calls with "IMG_%i" after resetting numbersCnt to 0 should still give "IMG_1" and "IMG_2".

@@ -29,7 +29,9 @@
  * The pattern tab of the rename dialog: each chosen file gets a new name built from pattern. In
  * the pattern %Y, %M, %D, %h, %m and %s stand for the year, month, day, hour, minute and second
  * the file was last changed, and %i for a counter that goes up with each file; the file keeps its
- * extension. OK renames them once storage access is settled (MultiLambda's default body, then
+ * extension. %n stands for the file's current name without its extension, inserted exactly as it
+ * is, so "%n_%Y" turns "trip.jpg" into "trip_2021.jpg" for a file last changed in 2021.
+ * OK renames them once storage access is settled (MultiLambda's default body, then
  * FolderDialog kind 8).
  */
 public class RenamePatternTab extends RelativeLayout implements ContactsLoadListener {
@@ -93,6 +95,12 @@
             return null;
         }
         File file = new File(path);
+        String oldName = file.getName();
+        // Requiring dot > 0 keeps a leading dot as part of the name: ".nomedia" gets no extension,
+        // while "a.b.jpg" keeps ".jpg". The part before the extension is what %n puts back.
+        int dot = oldName.lastIndexOf('.');
+        String extension = dot > 0 ? oldName.substring(dot) : "";
+        String baseName = dot > 0 ? oldName.substring(0, dot) : oldName;
         Calendar calendar = Calendar.getInstance();
         // The date parts come from the file's last-modified time in the default time zone;
         // File.lastModified() gives 0 for a missing file, which yields the epoch.
@@ -101,22 +109,69 @@
         tab.numbersCnt++;
         // Calendar.MONTH counts from 0, so month index 2 becomes "03", and single digits are
         // zero-padded, so minute 7 becomes "07". %M and %m differ only by case. Example: pattern
-        // "IMG_%i" on the third call gives "IMG_3".
-        String name = tab.pattern
-                .replace("%Y", String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR)))
-                .replace("%M", String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1))
-                .replace("%D", String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)))
-                .replace("%h", String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY)))
-                .replace("%m", String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)))
-                .replace("%s", String.format(Locale.US, "%02d", calendar.get(Calendar.SECOND)))
-                .replace("%i", String.valueOf(tab.numbersCnt));
-        String oldName = file.getName();
-        // Requiring dot > 0 keeps a leading dot as part of the name: ".nomedia" gets no extension,
-        // while "a.b.jpg" keeps ".jpg".
-        int dot = oldName.lastIndexOf('.');
-        String extension = dot > 0 ? oldName.substring(dot) : "";
+        // "IMG_%i" on the third call gives "IMG_3", and "%n_%Y" on "trip.jpg" changed in 2021
+        // gives "trip_2021".
+        String name = expandPattern(tab.pattern, calendar, tab.numbersCnt, baseName);
         // Joined with "/" to the old parent, so the file stays in its folder.
         return file.getParent() + "/" + name + extension;
+    }
+
+    /**
+     * Builds a name from pattern in one pass: each %Y, %M, %D, %h, %m, %s, %i and %n is swapped
+     * for its value, and any other character, including a % that starts none of them, is kept.
+     * Values are never read again as pattern, so a base name that holds "%Y" stays as it is.
+     */
+    private static String expandPattern(String pattern, Calendar calendar, int counter, String baseName) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c != '%' || i + 1 >= pattern.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            String value;
+            switch (pattern.charAt(i + 1)) {
+                case 'Y':
+                    value = String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR));
+                    break;
+                case 'M':
+                    value = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
+                    break;
+                case 'D':
+                    value = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+                    break;
+                case 'h':
+                    value = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
+                    break;
+                case 'm':
+                    value = String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE));
+                    break;
+                case 's':
+                    value = String.format(Locale.US, "%02d", calendar.get(Calendar.SECOND));
+                    break;
+                case 'i':
+                    value = String.valueOf(counter);
+                    break;
+                case 'n':
+                    value = baseName;
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            // A % that starts no placeholder is kept and the next character is read on its own,
+            // so "%%Y" still gives "%" followed by the year.
+            if (value == null) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(value);
+                i += 2;
+            }
+        }
+        return result.toString();
     }
 
     /** The screen the tab is shown on, or null when its context is not one of the app's screens. */
